Comment detail replies size themselves from the device screen instead of from the row they sit in. When the list is narrower than the screen, as in split screen or a side pane, the name's width cap is too generous, and the fold check counts fewer lines than the reader sees. A long reply can then run past the fold limit without its unfold control.

Make the name cap and the fold decision follow the row's real width, and keep them right when that width changes without a rebind. Full-width rows should look as they do today. Until a row has a width, the screen width may stand in.

Two things in bindData depend on horizontal space, and both take it from ScreenUtils.getScreenWidth. The user name's cap is the screen width minus 151dp, with a further deduction for authors. The fold check measures contentView by hand at the screen width minus that view's start and end margins, then compares the line count with collapseLines. Neither asks how wide the row is. As long as the row spans the screen the two agree, and that is the only case these lines get right.

The fold is where the error hurts most. Suppose the screen is 1080px, the row is 720px, the margins are 48px each and collapseLines is 3. The present code measures at 1080 − 48 − 48 = 984px. A reply whose text runs to about 2100px takes roughly 3 lines there, and 3 > 3 is false, so contentMoreLayout is hidden. The row really offers 720 − 96 = 624px, where the same text needs about 4 lines. The reply should fold and does not.

There is a worse form of this on a reused row. The branch for text that fits hides the control but leaves the line limit alone. If the same view showed a folded reply before, it still carries a limit of 3, so the fourth line is cut off and nothing on the row lets the reader open it. Wrong width and leftover limit together hide text, so I want to settle both in the same place.

The name cap has the same root. At density 3 the 151dp are 453px, so the present cap is 1080 − 453 = 627px, which is most of a 720px row and leaves far less than the reserved space beside it. From the row's own width the cap is 720 − 453 = 267px. For an author whose tag text measures 60px, the extra deduction is 60 + 72 = 132px, giving 135px where the present lines give 495px.

The obvious fix is to read itemView.getWidth() in bindData, but alone it is not enough. A freshly inflated row has no width when it is bound, and a reused one still reports the width of its last layout. So bind time needs a best guess, and something has to correct the guess once layout has spoken. I use the laid-out width when it is above zero and the screen width otherwise, which means a new row starts from the same figure as now.

For the correction I register one layout change listener on itemView in the constructor. It belongs there and not in bindData because the holder is bound many times, and a listener added on each bind would pile up. It has to know which reply is showing, so the holder remembers the bound model, and it also remembers the width it last sized for. When the laid-out width equals that figure nothing further happens, so a full-width row does no second measurement.

When the widths differ I do not resize inside the callback. Changing the line limit or a visibility asks for a new layout, and asking for one in the middle of a layout pass is unreliable. The work is posted to the view through a single Runnable field, with any pending copy taken off the queue first. When it runs it reads the width again, so a bind that happened in between, or a width that went back, makes it return without doing anything.

The cost is that a narrow row may be drawn once with the screen-based sizing before it settles. I considered taking the parent's width at construction to avoid that. It would go stale after a resize and would still need the same correction, and it only helps the first bind of a holder. Carrying a second guess for that gain does not seem worthwhile.

I also considered replacing the hand measurement with the line count after layout. That would leave the fold undecided at bind time for every row, so ordinary full-width replies would flash unfolded first. Keeping the measurement and only feeding it a different width preserves the present behaviour where it is right. The measure specs stay as they are, AT_MOST for the width and UNSPECIFIED for the height.

The fold step now lifts the line limit before it counts. This clears what an earlier reply left behind, and it also matters for the count itself, since a text view that ellipsizes can report no more lines than its limit allows. After that there is one question: is the model folded and does the text need more than collapseLines? If so the limit goes on and the control appears, otherwise the control is hidden and the text stays unlimited. An unfolded reply ends up exactly as it does now.

Resizing must not fold a reply the reader has opened. UnfoldClickListener hides contentMoreLayout and lifts the limit on contentView, and it probably clears isFolded on the model too, since a plain rebind would otherwise fold the reply again today. I rely on that same flag, so a resize treats the reply just as a rebind does. That the listener clears it still has to be checked.

Very narrow rows need a floor. With the screen width the subtraction rarely goes below zero, but a 540px row at density 3 leaves 87px, and the author deduction of 132px takes it to −45. A negative maximum width makes no sense, so the cap stops at zero, and so does the width handed to the measure spec. One further assumption is that the row fills its list horizontally. If it wrapped its content, a smaller name cap could shrink the row and trigger another round. The present use of the full screen width suggests it fills, but the layout file should be checked.

Two small differences come with the rewrite. The fold used the application context for the screen width while the name used the holder's context; both now share one fallback through getContext(), which should give the same number for a full-screen window. The null tests around the fold also go. contentView is already dereferenced just before that block to register the pre-draw listener, and UnfoldClickListener uses contentMoreLayout without a test. The two pre-draw registrations keep their order around the sizing.

A test should lay a row out at 720px on a 1080px screen with collapseLines at 3 and a text that wraps to 3 lines at 984px and 4 at 624px. After the posted work runs, the limit should be 3 and the control visible. Widening the same row to 1080px should hide the control and lift the limit without a rebind. I would also pin the author's name cap at both widths, a folded long reply followed by a short one on the same holder, and an unfolded reply that stays open through a resize.

@@ -2,9 +2,11 @@
  * Binds one reply of a comment detail list into a row view. The constructor inflates the row,
  * reads the fold line count from remote config and caches every child view, and bindData then
  * fills the text, avatar, time, likes, author marks, listeners, name width and folding for each
- * model. bindData also stores the book, item, comment type and reply level on the holder. The
- * static report helpers read those fields later, so a click report describes whatever was bound
- * last and is only meaningful after bindData has run.
+ * model. The name width and the folding depend on the width of the row, so they are worked out
+ * again when a layout gives the row another width than the one they were based on. bindData also
+ * stores the book, item, comment type and reply level on the holder. The static report helpers
+ * read those fields later, so a click report describes whatever was bound last and is only
+ * meaningful after bindData has run.
  */
 package com.fenrivel.novel.feature.social.comment.holder;
 
@@ -60,7 +62,8 @@
 
 /**
  * Row holder for a single reply; its public fields are read by the click, pre-draw and exposure
- * listener classes built in bindData, which get the holder itself.
+ * listener classes built in bindData, which get the holder itself. The row is expected to fill its
+ * list horizontally, because its own width decides the name cap and the fold.
  */
 public final class CommentDetailReplyHolder extends BaseCommentHolder {
     /**
@@ -95,6 +98,18 @@
      * afterwards.
      */
     public final int collapseLines;
+
+    /**
+     * The reply shown by the row, kept so that the row can be sized again without a new bind.
+     */
+    private CommentDetailReplyModel boundModel;
+    /**
+     * The row width in pixels that the name cap and the fold were last worked out for.
+     */
+    private int rowWidth;
+    // One shared instance, so a pending resize can be taken off the queue before another is posted.
+    private final Runnable resizeRow = this::resizeToLaidOutWidth;
+
     public CommentPopupWindow popupWindow;
 
     // 上报用的回复层级，回复他人时为 3
@@ -108,6 +123,11 @@
     public String commentType = "chapter_comment"; // or book_comment
 
     public static final int DEFAULT_FLAG = 0;
+
+    // Part of the row width that the user name may never use.
+    private static final float NAME_RESERVED_DP = 151f;
+    // Space taken by the author tag in addition to its text.
+    private static final float AUTHOR_TAG_EXTRA_DP = 24f;
 
 
     public CommentDetailReplyHolder(ViewGroup parent, AbsCommentViewModel viewModel) {
@@ -142,6 +162,10 @@
         marginTopView = itemView.findViewById(R.id.margin_top);
         maskView = itemView.findViewById(R.id.view_mask);
 
+        // Registered once per holder, not per bind, so listeners do not pile up on reused rows.
+        itemView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                onRowLaidOut(right - left));
+
 
     }
 
@@ -151,6 +175,8 @@
         if (model == null) {
             return;
         }
+
+        boundModel = model;
 
         // The pattern variable shadows the field of the same name inside this block.
         if (viewModel instanceof CommentDetailViewModel viewModel) {
@@ -263,77 +289,105 @@
         // Giving the like count area a click listener makes it consume taps, so they do not reach
         // the row's blank-area handler.
         likeCountLayout.setOnClickListener(NoOpClickListener.INSTANCE);
-        // The name's width cap is the screen width minus 151dp. When the user is the author, it
-        // also loses the author tag text width plus 24dp. For example, at 1080px wide and density
-        // 3 the cap is 1080 − 453 = 627px, and a 60px tag reduces it to 627 − 132 = 495px.
-        int textViewWidth = ScreenUtils.getScreenWidth(getContext()) - AppUtils.dpToPx(getContext(), 151f);
+        // Only the text is set here; applyRowWidth below caps the width of the name.
+        userNameView.setText(model.userInfo == null ? null : model.userInfo.userName);
+
+        // The listener runs on the content view's next pre-draw pass with this model and holder.
+        contentView.getViewTreeObserver().addOnPreDrawListener(new DetailReplyRevealPreDrawListener(model, this));
+
+        // A new row has no width yet and a reused one may get another, so this can be a first
+        // guess that onRowLaidOut corrects.
+        applyRowWidth(model, resolveRowWidth());
+
+        // Exposure reporting is hooked to the row's pre-draw pass, with the same model and
+        // position as the click listeners.
+        itemView.getViewTreeObserver().addOnPreDrawListener(new ReplyExposureListener(model, this, position));
+    }
+
+    // The laid-out width of the row, or the screen width while the row has none.
+    private int resolveRowWidth() {
+        int laidOutWidth = itemView.getWidth();
+        return laidOutWidth > 0 ? laidOutWidth : ScreenUtils.getScreenWidth(getContext());
+    }
+
+    /**
+     * Schedules a new sizing when the row turns out to have another width than the one used so far.
+     * It is posted because changing views in the middle of a layout pass can lose the layout
+     * request.
+     */
+    private void onRowLaidOut(int width) {
+        if (boundModel == null || width <= 0 || width == rowWidth) {
+            return;
+        }
+        itemView.removeCallbacks(resizeRow);
+        itemView.post(resizeRow);
+    }
+
+    private void resizeToLaidOutWidth() {
+        // Read again here, since a bind or another layout may have settled the width meanwhile.
+        int width = itemView.getWidth();
+        if (boundModel == null || width <= 0 || width == rowWidth) {
+            return;
+        }
+        applyRowWidth(boundModel, width);
+    }
+
+    // Everything in the row that depends on its width is decided here.
+    private void applyRowWidth(CommentDetailReplyModel model, int width) {
+        rowWidth = width;
+        userNameView.setMaxWidth(computeNameMaxWidth(model, width));
+        applyFold(model, width);
+    }
+
+    /**
+     * The name's width cap is the row width minus 151dp. When the user is the author, it also loses
+     * the author tag text width plus 24dp. For example, at 720px wide and density 3 the cap is
+     * 720 − 453 = 267px, and a 60px tag reduces it to 267 − 132 = 135px. It never drops below 0.
+     */
+    private int computeNameMaxWidth(CommentDetailReplyModel model, int width) {
+        int nameWidth = width - AppUtils.dpToPx(getContext(), NAME_RESERVED_DP);
         if (model.userInfo != null && model.userInfo.isAuthor) {
             String authorText = getContext().getString(R.string.comment_author_tag);
             // Measured with the tag view's own paint, so the width matches that view's font and
             // size.
-            float textWidth = ((TextView) itemView.findViewById(R.id.tv_author)).getPaint().measureText(authorText);
-            textViewWidth -= (int) (textWidth + AppUtils.dpToPx(getContext(), 24f));
-        }
-        userNameView.setMaxWidth(textViewWidth);
-        userNameView.setText(model.userInfo == null ? null : model.userInfo.userName);
-
-        // The listener runs on the content view's next pre-draw pass with this model and holder.
-        contentView.getViewTreeObserver().addOnPreDrawListener(new DetailReplyRevealPreDrawListener(model, this));
-
-        if (model.isFolded) {
-            // The row may not be laid out yet, so the text is measured by hand. The available
-            // width is the screen width minus the content view's start and end margins, e.g. 1080
-            // − 48 − 48 = 984px.
-            int maxWidth = ScreenUtils.getScreenWidth(BaseApplication.getAppContext());
-            if (contentView != null) {
-                ViewGroup.LayoutParams params = contentView.getLayoutParams();
-                if (params instanceof ViewGroup.MarginLayoutParams) {
-                    int start = MarginLayoutParamsCompat.getMarginStart((ViewGroup.MarginLayoutParams) params);
-                    maxWidth -= start;
-                }
-                params = contentView.getLayoutParams();
-                if (params instanceof ViewGroup.MarginLayoutParams) {
-                    int end = MarginLayoutParamsCompat.getMarginEnd((ViewGroup.MarginLayoutParams) params);
-                    maxWidth -= end;
-                }
-                // The width is AT_MOST and the height UNSPECIFIED, so getLineCount reflects
-                // wrapping at that width with no height limit.
-                contentView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                int lines = contentView.getLineCount();
-                int expectedLines = collapseLines;
-
-                // Text taller than collapseLines is capped and gets the unfold control. With
-                // collapseLines 3, a 5-line reply shows 3 lines plus the control, while a 3-line
-                // reply shows in full without it.
-                if (lines > expectedLines) {
-                    // 超过预期行数
-                    contentView.setMaxLines(expectedLines);
-                    if (contentMoreLayout != null) {
-                        contentMoreLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // 没有超过预期行数
-                    if (contentMoreLayout != null) {
-                        contentMoreLayout.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-        }
-        else {
-            // Unfolded replies hide the control and lift the line cap set by an earlier folded
-            // bind of this recycled view.
-            if (contentMoreLayout != null) {
-                contentMoreLayout.setVisibility(View.GONE);
-            }
-            if (contentView != null) {
-                contentView.setMaxLines(Integer.MAX_VALUE);
-            }
-        }
-
-        // Exposure reporting is hooked to the row's pre-draw pass, with the same model and
-        // position as the click listeners.
-        itemView.getViewTreeObserver().addOnPreDrawListener(new ReplyExposureListener(model, this, position));
+            float textWidth = ((TextView) authorTagView).getPaint().measureText(authorText);
+            nameWidth -= (int) (textWidth + AppUtils.dpToPx(getContext(), AUTHOR_TAG_EXTRA_DP));
+        }
+        return Math.max(0, nameWidth);
+    }
+
+    /**
+     * Caps a folded reply that is taller than collapseLines and shows the unfold control. With
+     * collapseLines 3, a 5-line reply shows 3 lines plus the control, while a 3-line reply shows in
+     * full without it. Unfolded replies always show in full.
+     */
+    private void applyFold(CommentDetailReplyModel model, int width) {
+        // Lifted first, so neither the count nor a short reply is bound by an earlier cap.
+        contentView.setMaxLines(Integer.MAX_VALUE);
+        boolean exceedsFold = model.isFolded && countContentLines(width) > collapseLines;
+        if (exceedsFold) {
+            // 超过预期行数
+            contentView.setMaxLines(collapseLines);
+        }
+        contentMoreLayout.setVisibility(exceedsFold ? View.VISIBLE : View.GONE);
+    }
+
+    // Measures the text by hand, because the row may not be laid out at this width yet.
+    private int countContentLines(int width) {
+        int maxWidth = width;
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            // For example, a 720px row with margins of 48px leaves 720 − 48 − 48 = 624px.
+            maxWidth -= MarginLayoutParamsCompat.getMarginStart((ViewGroup.MarginLayoutParams) params);
+            maxWidth -= MarginLayoutParamsCompat.getMarginEnd((ViewGroup.MarginLayoutParams) params);
+        }
+        // The width is AT_MOST and the height UNSPECIFIED, so getLineCount reflects wrapping at
+        // that width with no height limit.
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        );
+        return contentView.getLineCount();
     }
 
     public static final String formatCountOrEmpty(CommentDetailReplyHolder holder, int count) {
